The UDP data source always uses a 2000-byte receive buffer and an 8-second socket timeout, and neither can be changed. A sender with larger datagrams gets each one silently cut to 2000 bytes, so the stream is corrupted with no error. A slow or bursty multicast feed cannot wait longer than 8 seconds before playback fails with a timeout. Callers should be able to choose the largest packet size and the timeout when they create the source. Creating it with no arguments must keep today's values, and values that cannot work should be rejected at once.

The constructor fixes both limits. It sets `socketTimeout` to 8000 and makes a `byte[2000]` that backs `packetBuffer` and the single `DatagramPacket` reused by every `read`. In `open`, `this.socket.setSoTimeout(this.socketTimeout)` applies the timeout, and `read` calls `this.socket.receive(datagramPacket)` into that fixed buffer whenever `packetRemaining` is zero. Both numbers sit inside the no-argument constructor, and there is no other way to build the object.

The buffer size is the more serious problem. A datagram socket copies only as many bytes as the packet buffer holds and drops the rest without any error. With the present lines, a 4000-byte datagram makes `getLength()` return 2000. `packetRemaining` becomes 2000, `bytesTransferred(2000)` is reported, and the next 2000 bytes the caller reads are the first half of the datagram, followed at once by the next datagram. Nothing shows that half of it was lost. A 1500-byte datagram fits and gives 1500, so ordinary MPEG-TS-sized payloads work today. Larger ones do not.

The timeout is a smaller gap of the same kind. Eight seconds may be too short for a source that goes quiet between bursts, and too long for a caller that wants to notice a dead feed quickly. `DatagramSocket` already treats a timeout of zero as waiting forever, so letting callers pass zero gives them that choice at no cost.

My plan is to keep the no-argument constructor and have it delegate, then add `UdpDataSource(int maxPacketSize)` and `UdpDataSource(int maxPacketSize, int socketTimeoutMillis)`. Callers must use these names, so they cannot stay internal. The public defaults become `DEFAULT_MAX_PACKET_SIZE` (2000) and `DEFAULT_SOCKET_TIMEOUT_MILLIS` (8000), so anyone who raises only one value can still refer to the other. I considered making `socketTimeout` writable after construction, or adding a setter that reallocates the buffer. But `packetBuffer` and `packet` are final and shared by `read` and the `DatagramPacket`. Replacing them while a packet is half consumed would break the `packetOffset` arithmetic. Setting both values at construction keeps every field final and the read path untouched.

Validation belongs in the constructor. A `maxPacketSize` of zero would give a zero-length `DatagramPacket`. `getLength()` would then always be 0, `packetRemaining` would stay 0, and every `read` would block on `receive` and return 0 without making progress, so I reject anything not positive. A negative timeout would be passed straight to `setSoTimeout` in `open`. That throws `IllegalArgumentException`, which neither the `SecurityException` nor the `IOException` catch handles, so the socket would already be bound when it escapes. Rejecting it up front gives a clear message before any socket exists. I set no upper bound on the packet size. The largest legal UDP payload depends on the IP version, and a generous buffer does no harm beyond its memory.

Compatibility holds. The existing test builds the source with `new UdpDataSource()`, sends a 5-byte and a 1-byte datagram, and expects reads of 3, 2 and 1. Through delegation it still gets a 2000-byte buffer and an 8000 ms timeout, so those reads come out the same. `socketTimeout`, `packetBuffer` and `packet` keep their names and types, and `super(true)` is still the first statement in the constructor that does the work. `open`, `close` and `read` need no change, because they already read the fields rather than literals.

With the new lines, `new UdpDataSource(65507)` receiving the 4000-byte datagram reports a length of 4000, and `read(buffer, 0, 3000)` followed by `read(buffer, 0, 3000)` returns 3000 and then 1000. `new UdpDataSource(2000, 0)` blocks in `receive` until data arrives instead of failing after 8 seconds. `new UdpDataSource(0)` and `new UdpDataSource(2000, -1)` throw `IllegalArgumentException` immediately.

Tests should cover several cases. One should send a datagram larger than 2000 bytes to a source built with a larger size and check that every byte comes back. Another should confirm that the default constructor still truncates at 2000, to document the old limit. A third should check that a short timeout produces a `UdpDataSourceException` caused by `SocketTimeoutException`. A last one should check that a zero packet size and a negative timeout are rejected at construction. I will also add a class comment describing both options so the limits are no longer hidden in the constructor body.

@@ -16,7 +16,18 @@
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 
+/**
+ * A data source that reads datagrams from a UDP socket, joining the group first when the
+ * host is a multicast address. The largest datagram that can be received whole and the
+ * socket timeout can be chosen at construction; datagrams longer than the packet size are
+ * truncated by the socket.
+ */
 public final class UdpDataSource extends BaseDataSource {
+    /** The default maximum datagram size, in bytes. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** The default socket timeout, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public final int socketTimeout;
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
@@ -28,11 +39,34 @@
     public int packetRemaining;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * @param maxPacketSize The largest datagram, in bytes, that can be received without truncation.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxPacketSize The largest datagram, in bytes, that can be received without truncation.
+     * @param socketTimeoutMillis How long a read waits for a datagram, in milliseconds, or 0 to
+     *     wait indefinitely.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        this.socketTimeout = 8000;
-        byte[] buffer = new byte[2000];
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeout = socketTimeoutMillis;
+        byte[] buffer = new byte[maxPacketSize];
         this.packetBuffer = buffer;
-        this.packet = new DatagramPacket(buffer, 0, 2000);
+        this.packet = new DatagramPacket(buffer, 0, maxPacketSize);
     }
 
     @Override
